Tools built on the mirror API often need a class's whole superclass chain, for example to collect inherited members or to check whether a class extends another. Today a class declaration only exposes its immediate superclass, so every caller writes its own loop. Each such loop must also cope with error types that stand in for broken supertypes. If the source has a cyclic hierarchy, a naive loop never ends. Class declarations should offer the full chain, nearest superclass first. The walk should end cleanly at the root, at a broken supertype, or at a cycle.

The class wraps one IClass and answers both as a ClassDeclaration and as a ClassType. For the hierarchy it only has getSuperclass. That method reads the IClass superclass and returns null when there is none. Otherwise it wraps the superclass through Utilities.createReferenceType. If the wrapper reports kind code 1, it is returned as a ClassType. Any other kind becomes an ErrorType.ClassErrorType. So one step up is well defined, but anything beyond that is left to the caller.

A caller that wants all ancestors has to call getSuperclass again and again. It then has to decide what to do when it reaches a ClassErrorType, whose own getSuperclass behaviour is defined elsewhere. It also has to guard against loops. The front end also processes code that may not compile, so a hierarchy like A extends B, B extends A is possible input. The wrapper for each step is probably rebuilt on every call, so comparing wrapper objects will not catch the loop.

I want a single method, getSuperclasses, that returns the chain as a List<ClassType>, nearest first. The walk starts from getSuperclass and follows only values that are ClassDeclarationImpl instances, since those are the wrappers whose getSuperclass this file defines. Anything else is almost certainly a ClassErrorType. It is added to the list so the caller can see the chain is broken, and then the walk stops. Dropping it silently would make a broken hierarchy look the same as one that simply ends.

For cycle detection I key on the IClass from getTypeDeclaration rather than on wrappers. That is the same accessor getMethods already relies on, and for a parameterized use it presumably yields the generic declaration. That way Box<String> and Box<Integer> count as the same class. The set is seeded with this class's own declaration, so a class that loops back to itself stops before reappearing. The check happens before a class is added, so a repeated class is never listed. I use a HashSet. IClass instances are probably canonical per class in the environment, so default equality behaves like identity here. That still has to be checked if IClass overrides equals oddly.

Three places also use the bare literal 1: getInstanceType itself returns it, and the assert in getDeclaration and the test in getSuperclass compare against it. The new walk depends on the same idea of "plain class wrapper". So I name that code once as a package-visible constant, CLASS_KIND, and use it in all three places. The value stays 1, so EnumDeclarationImpl, which overrides getInstanceType, and Utilities, which constructs this class, see no change. The comments on getDeclaration and getSuperclass mention "kind code 1", so I reword them to refer to the constant. They should not describe a number that now lives in one place.

I considered making getSuperclasses walk through error types by calling their getSuperclass. I don't know what ClassErrorType returns there, and continuing past a known-broken supertype would produce a chain that means nothing. I also considered a depth limit instead of a seen-set. A limit would either cut off legitimate deep hierarchies or let short cycles repeat entries before stopping, so the set is the honest answer.

Some examples. For C extends B, B extends A, A extends java.lang.Object, today C.getSuperclass() gives B, and nothing more without a loop. With the new method, C.getSuperclasses() gives [B, A, Object]. It stops when Object's superclass comes back as null, which is probably how the root is represented. For Object itself, getSuperclass returns null and the result is an empty list. For a class whose superclass entry resolves to an interface, getSuperclass today yields a ClassErrorType. The new method yields a one-element list holding that error type. For A extends B, B extends A, A.getSuperclasses() yields [B] and stops when A's declaration comes round again.

None of the existing methods change behaviour. getInstanceType still returns 1. getDeclaration still asserts the same condition and returns the same objects. getSuperclass still returns null, a ClassType wrapper, or a ClassErrorType in the same cases. The new method is the only addition a caller can see besides the constant, and the java.util imports it needs (ArrayList, HashSet, List, Set) are the only other additions. Enum declarations inherit getSuperclasses unchanged, and their chain goes through java.lang.Enum like any other class.

Tests should pin down several cases: the ordering for a three-level hierarchy, the empty list at the root, and the single trailing error type for a broken supertype. They should also check that a two-class cycle terminates without listing the starting class. A parameterized superclass such as Base<String> should appear once, with the walk continuing from it.

@@ -11,7 +11,11 @@
 import com.sun.mirror.util.DeclarationVisitor;
 import com.sun.mirror.util.TypeVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javelin.EnvironmentBuilder;
 import javelin.java.typesystem.IClass;
@@ -21,17 +25,20 @@
 public class ClassDeclarationImpl extends TypeDeclarationImpl
 implements ClassDeclaration, ClassType {
 
+    /** Kind code reported by plain class wrappers and expected of class supertypes. */
+    static final int CLASS_KIND = 1;
+
     ClassDeclarationImpl(IClass type, EnvironmentBuilder toolEnv) {
         super(type, toolEnv);
     }
 
     public int getInstanceType() {
-        return 1;
+        return CLASS_KIND;
     }
 
     /**
      * For a parameterized use such as Box<String>, the generic declaration is wrapped again and
-     * cast; the assert expects kind code 1, the code this class reports. A class that is not
+     * cast; the assert expects CLASS_KIND, the code this class reports. A class that is not
      * parameterized is its own declaration.
      */
     public ClassDeclaration getDeclaration() {
@@ -39,7 +46,7 @@
         if (clazz.isParameterizedClass()) {
             TypeDeclarationImpl gClass =
                 Utilities.createReferenceType(((IParamType)clazz).getTypeDeclaration(), _toolEnv);
-            assert gClass.getInstanceType() == 1;
+            assert gClass.getInstanceType() == CLASS_KIND;
             return (ClassDeclaration)gClass;
         }
         else
@@ -60,7 +67,7 @@
     }
 
     /**
-     * With no superclass the result is null. A wrapper whose kind code is not 1 is replaced by a
+     * With no superclass the result is null. A wrapper whose kind code is not CLASS_KIND is replaced by a
      * ClassErrorType, so callers get a ClassType or null rather than a failed cast.
      */
     public ClassType getSuperclass() {
@@ -68,9 +75,35 @@
         if (superType == null)
             return null;
         TypeDeclarationImpl mSuperType = Utilities.createReferenceType(superType, _toolEnv);
-        if (mSuperType.getInstanceType() == 1)
+        if (mSuperType.getInstanceType() == CLASS_KIND)
             return (ClassType)mSuperType;
         else
             return new ErrorType.ClassErrorType(_toolEnv);
     }
+
+    /**
+     * Lists the superclass chain, nearest first, up to the root. A supertype that is not a plain
+     * class wrapper, such as a ClassErrorType, ends the list as its last entry. A class that was
+     * already reached stops the walk before it is listed again, so a cyclic hierarchy terminates.
+     */
+    public List<ClassType> getSuperclasses() {
+        List<ClassType> chain = new ArrayList<ClassType>();
+        Set<IClass> seen = new HashSet<IClass>();
+        seen.add(getTypeDeclaration());
+        ClassType current = getSuperclass();
+        while (current != null) {
+            if (current instanceof ClassDeclarationImpl) {
+                ClassDeclarationImpl next = (ClassDeclarationImpl)current;
+                if (!seen.add(next.getTypeDeclaration()))
+                    break;
+                chain.add(current);
+                current = next.getSuperclass();
+            }
+            else {
+                chain.add(current);
+                break;
+            }
+        }
+        return chain;
+    }
 }
